Rune editing by drag and drop is incomplete. A rune sitting in a pet's holder can only be removed by tapping it. Dragging it back onto the rune list does nothing, and the drag just snaps back. Every holder also claims to accept every drag, including a holder dragged over itself, so the player gets no hint of which drops will do something. The player should be able to drag a holder's rune back onto the rune list to unassign it. Drop spots that would do nothing should visibly refuse the dragged rune.

The screen wires every drag through one DragAndDrop instance. Rune widgets in the list are sources whose payload is the RuneDescriptor. Each holder image "item_N" is both a source, whose payload is the boxed slot index, and a target. The holder's target drag method returns true unconditionally, with a comment saying the type check is done in drop. The drop method then branches on the payload type: a RuneDescriptor triggers assignRune, and an Integer triggers swapRunes only when the slot differs from fromSlot. The only way to empty a holder is the ClickListener, which calls unassignRune when petInfo.runes[slot] is not null.

Two things are missing. Nothing is registered as a target apart from the holders, so a holder rune released over the rune list lands on no target and nothing happens. Dragging a rune out of its slot and back to the pool is the most natural way to unassign it, and tap-to-unassign is easy to miss. Also, because drag always returns true, DragAndDrop treats every hovered holder as a valid target, even where drop will silently ignore the payload. That includes a holder hovered by itself, and a payload of any other type.

DragAndDrop already has the means to show this feedback. A payload can carry an invalid drag actor next to its normal drag actor. When the pointer is over a target whose drag returns false, that actor is shown instead. Over empty space there is no target at all, so the normal drag actor stays. DragAndDrop also only calls a target's drop when its last drag call returned true. So if drag returns an honest answer, the preview changes and the pointless drop is skipped. I don't need to change the drop logic of the holders. Their existing checks stay as a second line of defence, and the comment about a holder dropped onto itself stays true.

For the holder target I move the decision into a private check taking the slot and the payload object. A RuneDescriptor is always accepted, because assigning a list rune is the core action. The list only shows runes with a count above zero, so anything dragged from it is assignable as far as this screen knows. An Integer is accepted only when it differs from the slot and points at a slot that currently holds a rune in petInfo.runes. Anything else is rejected. I check the live petInfo.runes rather than a captured descriptor, because the holder source captures rd at build time, and the array is what the proxy's requests act on.

For the rune list I make runesHolder itself a target. When the pointer is over one of the item widgets inside it, DragAndDrop walks up the parents from the hit actor until it finds a registered target, so the whole list area probably counts, padding widgets included. Its drag accepts only Integer payloads whose slot is in range and filled. Its drop calls showNetworkWaitDialog and then petsProxy.unassignRune(petInfo, fromSlot), the same pair the tap listener uses. The existing "PlayerPetsProxyChanged" handling then rebuilds the widgets and closes the wait dialog, as it does for every other request. A list rune dragged over the list is a RuneDescriptor payload, so the list target rejects it and it shows the refused preview instead of pretending the drop means something.

The list target must be registered again after every rebuild. The notification handler calls dragAndDrop.clear(), which drops targets as well as sources. Otherwise the list would stop working after the first change. So the registration lives in its own method. onRegister calls it after initRunes, and the handler calls it right after initRunes too. runesHolder.clearChildren() only empties the list and does not replace the runesHolder actor itself, so one fresh target per rebuild is enough, and it never piles up.

I considered putting the list's unassign logic into the holder's drop, or making each list item a target. Both are worse. Item widgets are rebuilt and padded with empty widgets, so item targets would multiply and miss the gaps between items. A single target on the container covers the whole area with one binding. I also considered tinting the hovered holder. But empty holders have their drawable set to null, so a tint would show nothing on exactly the slots players drop into most. The payload's invalid drag actor is visible wherever the pointer is.

To build the previews I use one helper that creates an InventoryItemWidget with a count of 0, as both sources do today, and tints it with a translucent reddish color when it is meant as the invalid actor. Actor.setColor copies the color's components, so a shared static constant is never mutated by a widget. Whether the tint shows depends on InventoryItemWidget drawing with its actor color. It is probably a table-like widget that does, and if it doesn't, the feedback just degrades to an unchanged preview. The drop rules still hold either way. Both dragStart methods now set a normal and an invalid actor from the helper. The comment about the count of 0 moves with the preview code.

Take a filled holder in slot 2. Today, when it is dragged and hovered over itself, drag returns true and the normal preview shows. Releasing it calls drop, which finds slot == fromSlot and sends nothing. With the change, drag returns false because fromSlot equals slot, the tinted preview shows, and drop is never called. Hovered over holder 0, drag returns true and the release still calls swapRunes(petInfo, 0, 2), as before.

Now take the same slot-2 rune released over the rune list. Today there is no target there, so the drag ends with no effect and the rune stays in slot 2. With the change, the list target sees Integer 2 and finds petInfo.runes[2] set. It accepts the payload, and on release it opens the wait dialog and calls unassignRune(petInfo, 2). The result is the same request a tap on that holder would send.

Some edge cases. A holder with no rune can't start a drag at all, because its dragStart returns null, so an Integer payload for an empty slot should never arrive. The range and null checks only guard against petInfo having changed mid-drag. Dropping a list rune onto a filled holder keeps going through assignRune, so I leave replacing a slot as the proxy handles it today. Dragging a holder rune over empty space still shows the normal preview and does nothing. Tap-to-unassign stays as it is, so both gestures work.

The class header comment lists the supported gestures, so it has to mention the new one. The screen is built from BelreNoGame with a stage and the pet info, and tutorials refer to it only by class. None of that changes, and no public member is renamed.

A test should check the holder target's drag results. A descriptor must give true. The same slot must give false, and so must any object that isn't a descriptor or an Integer. A different filled slot must give true. It should also check that the list target accepts only filled-slot Integers and that its drop leads to exactly one unassignRune with the dragged slot. Finally, it should check that after a "PlayerPetsProxyChanged" rebuild the list still accepts a holder drop, so the registration is proven to survive dragAndDrop.clear().

@@ -2,12 +2,14 @@
  * Lets the player manage a pet's rune slots by dragging. Owned runes are laid out in rows, and
  * both rune widgets and slot holders act as drag sources, while the holders are also drop targets.
  * Dropping a rune assigns it, dropping one holder on another swaps them, and tapping a filled
- * holder unassigns it. Each request opens a wait dialog, and "PlayerPetsProxyChanged" rebuilds all
- * widgets and drag bindings and closes that dialog.
+ * holder or dragging it back onto the rune list unassigns it. Drop spots that would do nothing
+ * refuse the drag and show a tinted preview instead. Each request opens a wait dialog, and
+ * "PlayerPetsProxyChanged" rebuilds all widgets and drag bindings and closes that dialog.
  */
 package com.belreno.game.gui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -47,6 +49,11 @@
 	private int _itemSpace = -1;
 	private PetInfoPlayer petInfo;
 
+	/**
+	 * Tint of the drag preview while it hovers a target that refuses it.
+	 */
+	private static final Color INVALID_DROP_TINT = new Color(1f, 0.4f, 0.4f, 0.6f);
+
 	public RunesEditScreen(Stage stage, PetInfoPlayer petInfo) {
 		super(stage);
 		this.petInfo = petInfo;
@@ -81,6 +88,7 @@
 
 		populateItems();
 		initRunes();
+		initRunesListTarget();
 		// Looked up after initRunes and filled from the petInfo passed at construction.
 		statsWidget = (PetStatsWidget)findChildByName("pet_stats");
 		statsWidget.showData(petInfo);
@@ -100,6 +108,8 @@
 			dragAndDrop.clear();
 			populateItems();
 			initRunes();
+			// clear() removed the list target as well, so it is registered again.
+			initRunesListTarget();
 			statsWidget.showData(petInfo);
 			hideNetworkWaitDialog();
 			break;
@@ -172,11 +182,10 @@
 				DragAndDrop.Payload payload = new DragAndDrop.Payload();
 				payload.setObject(rune);
 
-				// The drag preview is created with a count of 0, while the list widget keeps the
+				// The previews are created with a count of 0, while the list widget keeps the
 				// real count.
-				InventoryItemWidget dragWidget = new InventoryItemWidget(rune, 0, skin);
-
-				payload.setDragActor(dragWidget);
+				payload.setDragActor(createDragWidget(rune, false));
+				payload.setInvalidDragActor(createDragWidget(rune, true));
 				return payload;
 
 			}
@@ -237,8 +246,8 @@
 						// drag apart from a list rune.
 						payload.setObject(slot);
 
-						InventoryItemWidget dragWidget = new InventoryItemWidget(rd, 0, skin);
-						payload.setDragActor(dragWidget);
+						payload.setDragActor(createDragWidget(rd, false));
+						payload.setInvalidDragActor(createDragWidget(rd, true));
 						return payload;
 					}
 				}
@@ -247,8 +256,9 @@
 			dragAndDrop.addTarget(new DragAndDrop.Target(runeHolder) {
 				public boolean drag (DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 					
-					// Accepts every payload; the type check is done in drop.
-					return true;
+					// Only payloads that lead to a request are accepted. A refused payload shows
+					// its invalid drag actor, and drop is not called for it.
+					return isValidHolderDrop(slot, payload.getObject());
 				}
 
 				public void drop (DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
@@ -280,6 +290,71 @@
 	}
 
 
+	/**
+	 * Makes the rune list a drop target, so a rune dragged out of a holder and released over
+	 * the list is unassigned from that holder. Has to run again after every dragAndDrop.clear().
+	 */
+	private void initRunesListTarget() {
+
+		dragAndDrop.addTarget(new DragAndDrop.Target(runesHolder) {
+			public boolean drag (DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+
+				// Only runes coming from a filled holder can be put back to the list
+				return isValidListDrop(payload.getObject());
+			}
+
+			public void drop (DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				Object object = payload.getObject();
+				if(isValidListDrop(object)) {
+
+					// Unassign rune dragged from holder
+					showNetworkWaitDialog();
+					petsProxy.unassignRune(petInfo, (Integer)object);
+
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Whether the dragged object can be dropped on the holder of given slot
+	 */
+	private boolean isValidHolderDrop(int slot, Object object) {
+		if(object instanceof RuneDescriptor) {
+			// Rune from the list can always be assigned
+			return true;
+		}
+		if(object instanceof Integer) {
+			// Holders can be swapped only with a different holder
+			int fromSlot = (Integer)object;
+			return fromSlot != slot && isFilledSlot(fromSlot);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the dragged object can be dropped on the rune list
+	 */
+	private boolean isValidListDrop(Object object) {
+		return object instanceof Integer && isFilledSlot((Integer)object);
+	}
+
+	private boolean isFilledSlot(int slot) {
+		return slot >= 0 && slot < petInfo.runes.length && petInfo.runes[slot] != null;
+	}
+
+	/**
+	 * Creates drag preview of a rune. The invalid preview is shown over targets refusing the drop.
+	 */
+	private InventoryItemWidget createDragWidget(RuneDescriptor rune, boolean invalid) {
+		InventoryItemWidget dragWidget = new InventoryItemWidget(rune, 0, skin);
+		if(invalid) {
+			dragWidget.setColor(INVALID_DROP_TINT);
+		}
+		return dragWidget;
+	}
+
 	private int calcMaxItemsInLine() {
 		if (_maxItemsInLine == -1) {
 			// Each item is given 200 units of width, with at most 5 per row; e.g. a width of 1100
